Saving a complete list of custom medical-record labels today means emptying the store and adding the labels back one at a time. Each add writes the preference twice, so an interruption can leave only part of the user's list. Callers should be able to call setCustomSymptomList with the whole list and have it replace the stored one in a single write. Its order and duplicate rules should match adding one by one, with empty labels ignored. Deleting a label, or adding it again, should also clear every stored copy; today, one of two adjacent copies survives. The stored format must not change.

Apart from getCustomSymptom and clearCustomSymptom, the store offers single-entry operations only. setCustomSymptom puts one label at the end and delCustomSymptom takes one label out, and both end in editor.apply(). Nothing accepts a finished list. The medical records screen calls clearCustomSymptom and also calls setCustomSymptom with the label of an item, so it probably empties the list and feeds its labels back in a loop. That is the only way to store a new list with what exists now.

The cost of that route shows in setCustomSymptom. It begins by calling delCustomSymptom, which rebuilds the string and writes it even when no entry matched. Then it opens the preferences again, reads the string back and writes it a second time with the new label on the end. Storing a, b and c into an empty list therefore goes through six writes: an empty string, "a;", "a;" again, "a;b;", "a;b;" again, and finally "a;b;c;".

Speed is the smaller worry for a short list. What matters more is that every one of those intermediate strings is a valid but incomplete list. If the process dies somewhere in the sequence, the user can come back to a list with only the first labels in it, and nothing marks it as truncated. Since the whole list lives under one key, one putString can carry all of it, and then the saved state is either the old list or the new one.

While reading delCustomSymptom I also see that its loop is wrong for neighbouring equal entries. It removes at index j and then still increments j, so the element that slides into the freed slot is never compared. With "flu;flu;" stored, deleting "flu" removes the first item, the list shrinks to one, j becomes 1 and the loop stops, so "flu;" is written back. Such a string can come from a label that itself contains the separator, because setCustomSymptom accepts "flu;flu" as it stands.

I want the new list method and the two old ones to share one rule for duplicates and one piece of code that turns a list into the stored string. So I work on a List in memory throughout: getCustomSymptom supplies it, appendSymptom drops every equal entry and adds the label at the end, and saveSymptoms joins and writes. setCustomSymptom becomes read, append, save; delCustomSymptom becomes read, remove, save; setCustomSymptomList starts from an empty list, appends each label and saves once.

An obvious alternative is to let setCustomSymptomList call the existing clear and then loop over setCustomSymptom. That would be short and would need no restructuring, but it only moves the caller's loop in here and keeps every partial write. Another is to join the given list directly, without the duplicate rule. Then a list with a repeated label would be stored with the repeat, and the same labels would end up stored differently depending on which method is used.

For duplicates the order needs care. Adding one by one moves a repeated label to the end, so the last occurrence decides its position. A LinkedHashSet would keep the first occurrence instead, which is why I do not use one. Given a, b, a, the new method should store "b;a;", and appendSymptom gives exactly that: the list goes from [a] to [a, b], and then the first a is dropped before the new one is added. The single-add example agrees: "a;b;" plus "a" still results in "b;a;", now with one write where there are two.

For removal I use removeAll with Collections.singleton of the label. It takes out every equal entry whatever its position, which mends the skipped neighbour, and it copes with a null argument as the present equals call does. With "flu;flu;" stored, deleting "flu" now writes an empty string. Adding "flu" to the same stored string writes "flu;", where today the leftover copy plus the new one gives "flu;flu;" again. A caller can notice both results, and both are what deletion and the duplicate rule promise.

Empty labels are a small trap for the list method. Since split drops trailing empty strings, an empty label added on its own disappears on the next read, and the next add rewrites the string without it. If I joined a, an empty label and b in one go, the string would be "a;;b;", and the empty item in the middle would come back on reading. So setCustomSymptomList skips empty labels, and a null element is skipped the same way. I leave setCustomSymptom alone in that respect: what it stores for an empty or null argument stays as it is.

The stored format must survive, because users already have saved lists. saveSymptoms writes each entry followed by the separator, as both present writers do, under the same key in the same preference file. I give the separator a name, since the reader and the writer have to agree on it. Its value is still the semicolon, which has no special meaning as a regular expression, so split behaves as before. An empty list still results in an empty string, so no old data needs converting.

I do not try to solve labels that contain the separator. Escaping them would change the format and could alter how existing data is read. They are still split on reading, and setCustomSymptomList compares labels as they are passed, so a label such as "a;b" is not matched against a separate "a" within the same call. The comment at the top already forbids such labels, and I restate that on the new method. That top comment also says setCustomSymptom first calls delCustomSymptom, which stops being true, so it has to be reworded.

saveSymptoms returns the string it wrote, so that setCustomSymptom can log the same message with the same content as now; the only shift is that the message comes after the write call. I keep apply() rather than commit(), matching both present writers. The in-memory value is updated at once, so a caller that reads straight after saving gets the new list. The signatures of the existing methods stay, and callers need no change until someone wants to move the medical records screen to the list method.

A test should pin the behaviour through getCustomSymptom. Saving a, b, a over any earlier content should read back as b, a, and saving an empty list should read back empty. A list with an empty label in the middle should come back without it. Deleting "flu" after storing "flu;flu" should leave nothing, and adding "a" to a list of a and b should still give b, a. It is also worth checking the raw string once, "b;a;" for that last case, to hold the format steady.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-defined list of medical-record entries as a single string in the disease_spf
- * preference file, with ";" after each entry. setCustomSymptom first calls delCustomSymptom to
- * drop an equal entry, then appends the new one at the end. getCustomSymptom splits the string
- * back into a list. Entries must not contain ";", or they would be split into several items on
+ * preference file, with ";" after each entry. setCustomSymptom drops equal entries and appends the
+ * new one at the end. setCustomSymptomList replaces the whole list under the same rule. Each
+ * change is written once, as a complete string. getCustomSymptom splits the string back into a
+ * list. Entries must not contain ";", or they would be split into several items on
  * reading.
  */
 package com.wellatec.pudding.prefs;
@@ -16,6 +17,7 @@
 import darks.log.raiing.RaiingLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,27 +37,22 @@
 	private static String DISEASE_KEY = "disease";
 
 	/**
+	 * 标签之间的分隔符
+	 */
+	private static final String DISEASE_SEPARATOR = ";";
+
+	/**
 	 * 设置自定义标签
 	 * 
 	 * @param disease
 	 *            标签
 	 */
 	public static void setCustomSymptom(String disease) {
-		// Removing the entry first stops duplicates, and an existing entry moves to the end.
-		// Example: stored "a;b;" and adding "a" leaves "b;", then writes "b;a;".
-		delCustomSymptom(disease);
-		SharedPreferences sp = WellatecApplication.appContext
-				.getSharedPreferences(DISEASE_SPF_NAME,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// delCustomSymptom saved with apply(), which updates the in-memory copy at once, so this
-		// read already lacks the removed entry.
-		String symptom = sp.getString(DISEASE_KEY, "");
-		disease = symptom + disease + ";";
+		// Example: stored "a;b;" and adding "a" writes "b;a;".
+		List<String> mList = getCustomSymptom();
+		appendSymptom(mList, disease);
+		disease = saveSymptoms(mList);
 		RaiingLog.d(DISEASE_KEY + "-->>添加的标签-->>symptom" + disease);
-
-		editor.putString(DISEASE_KEY, disease);
-		editor.apply();
 	}
 
 	/**
@@ -78,7 +75,7 @@
 
 			// String.split drops trailing empty strings, so "a;b;" gives [a, b] without an empty
 			// last item.
-			String[] symptoms = symptom.split(";");
+			String[] symptoms = symptom.split(DISEASE_SEPARATOR);
 			for (String str : symptoms) {
 				mList.add(str);
 
@@ -96,28 +93,57 @@
 	 *            标签
 	 */
 	public static void delCustomSymptom(String disease) {
+		// Drops every entry equal to the argument, adjacent ones too, and writes the rest back.
+		List<String> mList = getCustomSymptom();
+		mList.removeAll(Collections.singleton(disease));
+		saveSymptoms(mList);
+	}
+
+	/**
+	 * 用给定的列表替换全部自定义标签，只写入一次
+	 * 
+	 * @param diseaseList
+	 *            标签列表，空标签会被忽略，标签中不能包含";"
+	 */
+	public static void setCustomSymptomList(List<String> diseaseList) {
+		// Example: a, b, a is stored as "b;a;", the same as adding them one by one.
+		List<String> mList = new ArrayList<String>();
+		for (String str : diseaseList) {
+			if (!TextUtils.isEmpty(str)) {
+				appendSymptom(mList, str);
+			}
+		}
+		saveSymptoms(mList);
+	}
+
+	/**
+	 * 将标签放到列表末尾，并去掉列表中相同的标签
+	 */
+	private static void appendSymptom(List<String> mList, String disease) {
+		mList.removeAll(Collections.singleton(disease));
+		mList.add(disease);
+	}
+
+	/**
+	 * 保存整个标签列表
+	 * 
+	 * @return 写入的字符串
+	 */
+	private static String saveSymptoms(List<String> mList) {
+		// Every entry is written as "x;", so an empty list stores an empty string.
+		StringBuffer sb = new StringBuffer();
+		for (String str : mList) {
+			sb.append(str);
+			sb.append(DISEASE_SEPARATOR);
+		}
+
 		SharedPreferences sp = WellatecApplication.appContext
 				.getSharedPreferences(DISEASE_SPF_NAME,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-
-		// Rebuilds the list, drops entries equal to the argument, and writes the rest back as "x;"
-		// pieces, so an empty list stores an empty string.
-		List<String> mList = getCustomSymptom();
-		for (int j = 0; j < mList.size(); j++) {
-			if (mList.get(j).equals(disease)) {
-				mList.remove(j);
-			}
-		}
-
-		StringBuffer sb = new StringBuffer();
-		for (String str : mList) {
-			sb.append(str);
-			sb.append(";");
-		}
-
 		editor.putString(DISEASE_KEY, sb.toString());
 		editor.apply();
+		return sb.toString();
 	}
 
 	/**
